A recipe card has three slots in the NP layout and four in the HP layout, but the helper can only fill a slot, never empty one. When a plan has fewer recipes than the card has slots, a leftover slot on a reused card keeps its old picture, name and meal caption, and tapping it still opens the old recipe. We want to hand over a card's whole recipe list in one go. Slots without a recipe should then show the default picture, no text and no tap action. Filling a single slot must keep working as it does today.

`setRecipeItem` takes a non-null `RpsModel` and writes one slot from it: image, label, caption and click listener. There is no way to express that a slot has no recipe. The NP layout has three slots and the HP layout four, while nothing in this helper guarantees that a plan brings exactly that many recipes. The caller has to skip a slot that has no data, and skipping it leaves whatever the views held before.

On a freshly inflated card that is only cosmetic. On a reused card it is wrong, because the listener is built with the `dataItem` it was given and stays on the view until another call replaces it. The stale slot therefore looks valid and also responds to a tap with the previous plan's recipe. The label and caption have the same problem, since both are only written when a recipe is supplied.

I consider two shapes for the fix. One is a separate function that clears a slot, but it would have to repeat the image loading and the slot's placeholder, and it could drift from the filling code. The other is to let `setRecipeItem` accept a null `dataItem` as the meaning of an empty slot. I prefer the second, because every view a slot owns is then written in one place for both states. Existing callers pass a non-null model, and widening the parameter type is compatible with that.

The null case alone still leaves each caller to work out which slots are left over, and that is the step that is easy to forget. So I also want a function that takes the binding and the list of recipes, walks over all slots and passes `dataItems.getOrNull(pos)` for each. I name it `setRecipeItems` and give it the binding as a plain parameter, so it can be called without a `with(RecipeCardUiHelper)` block. It gets its views from the getters in this object, so an unsupported binding yields empty lists and the loop does nothing.

The view lists need care. `RecipeCardFragment` passes its card views as the click targets and its layout views in the argument after that, which `setRecipeItem` calls `cardViews`. The names are misleading, so I use named arguments in the new function and give the click views and background views a short comment. Swapping them would put the listener on the wrong view without any compile error.

For the recipe itself, I do not want to turn `recipeModel` into a nullable value that is read with safe calls everywhere. At present the result of `getRecipeById` is dereferenced directly, so a missing row fails there. Safe calls could turn that failure into a card with a default image and no name, which is a different behaviour that nobody asks for. Instead I take `recipe_name` and `image_url` from the result inside the non-null branch, and the empty branch supplies a null pair. A missing row still fails as before, and only a null `dataItem` produces an empty slot.

The rest follows from existing fallbacks. A null image URL already leads to `R.drawable.img_recipe_default`, so an empty slot shows that drawable. It goes through the same image load as a filled slot, which probably also supersedes a request still running for that view. Setting a null text on a `TextView` shows an empty label. `dataItem?.mealType` is null for an empty slot, so it matches none of the numeric branches and ends in the one that yields an empty caption. For the click target I set a null listener and also reset `isClickable`, because `setOnClickListener` with a real listener turns that flag on and passing null does not turn it off.

Take an NP card that shows three recipes and is then reused for a plan with one. Today the caller can only call `setRecipeItem` for `pos` 0, so slots 1 and 2 keep their old names and listeners. With `setRecipeItems` and a one-entry list, slot 0 is filled, and slots 1 and 2 receive null, which gives the default image, empty label and caption, and no click. A list of five entries on the same card fills slots 0 to 2 and ignores the other two.

The slots are processed in order and each filled one waits for its database read, so leftover slots are emptied after the reads for the filled ones. That delay should be short. If the coroutine is cancelled midway, the later slots stay as they were, and whoever cancels has to bind the card again.

A test should bind an NP card with three recipes and then with one, and check that slots 1 and 2 have empty texts and are not clickable. It should then bind three recipes again and check that those slots are clickable and carry the new names. An empty list, a list longer than the card and an unsupported binding are worth one case each. A plain `setRecipeItem` call with a recipe should keep its present result, including the caption for `mealType` 0 as breakfast.

@@ -3,6 +3,7 @@
  * recipe. Each getter extension returns views indexed by card slot, and setRecipeItem uses a
  * single pos to index every list it receives, so the lists from one binding must line up. The NP
  * layout has three slots and the HP layout four; any other receiver yields empty lists.
+ * setRecipeItems fills a whole card at once and empties the slots that have no recipe.
  */
 package com.galsatro.forlazy.features.recipe.module.ui
 
@@ -62,9 +63,10 @@
 
     /**
      * Loads the recipe of [dataItem] on the IO dispatcher and fills the card at [pos].
+     * A null [dataItem] empties the slot: default image, no label, no caption and no click.
      */
     suspend fun setRecipeItem(
-        dataItem: RpsModel,
+        dataItem: RpsModel?,
         imgViews: List<ImageView>,
         labelViews: List<TextView>,
         captionViews: List<TextView>,
@@ -76,11 +78,16 @@
         // The read runs on Dispatchers.IO and its result is dereferenced without a null check.
         // Both a null image_url and a null result from AppUtils.resolveUrl lead to
         // img_recipe_default, so imageModel holds either the resolved value or a drawable id.
-        val recipeModel =
+        // An empty slot skips the read and has neither a name nor an image URL.
+        val (recipeName, imageUrl) = if (dataItem == null) {
+            null to null
+        } else {
             withContext(Dispatchers.IO) { RecipeDb.recipeMyDao().getRecipeById(dataItem.recipe_id) }
+                .let { it.recipe_name to it.image_url }
+        }
 
-        // Falls back to the default drawable when the recipe has no image URL.
-        val imageModel = recipeModel.image_url?.run {
+        // Falls back to the default drawable when there is no image URL.
+        val imageModel = imageUrl?.run {
             (AppUtils.resolveUrl(this) ?: R.drawable.img_recipe_default)
         } ?: R.drawable.img_recipe_default
         // Slots 0 to 3 each get their own placeholder color; any other pos reuses slot 0's color,
@@ -107,12 +114,12 @@
             }
         )
         labelViews[pos].run {
-            this.text = recipeModel.recipe_name
+            this.text = recipeName
         }
         // mealType values 0 to 3 map to breakfast, lunch, dinner and snack; any other value leaves
-        // the caption empty.
+        // the caption empty, and so does an empty slot.
         captionViews[pos].run {
-            this.text = when (dataItem.mealType) {
+            this.text = when (dataItem?.mealType) {
                 0 -> getString(R.string.breakfast, null)
                 1 -> getString(R.string.lunch, null)
                 2 -> getString(R.string.dinner, null)
@@ -121,8 +128,40 @@
             }
         }
 
-        // A new listener is built on each call and replaces the earlier one on this view, so a
-        // reused card sends clicks with the latest dataItem.
-        clickViews[pos].setOnClickListener(DebouncedModelClickListener(clickViews[pos], handler, dataItem))
+        // A filled slot gets a new listener on each call, which replaces the earlier one on this
+        // view, so a reused card sends clicks with the latest dataItem. An empty slot drops its
+        // listener, and isClickable is reset because a null listener does not clear it.
+        if (dataItem == null) {
+            clickViews[pos].setOnClickListener(null)
+            clickViews[pos].isClickable = false
+        } else {
+            clickViews[pos].setOnClickListener(DebouncedModelClickListener(clickViews[pos], handler, dataItem))
+        }
+    }
+
+    /**
+     * Fills the slots of [binding] from [dataItems] in list order and empties the slots that have
+     * no entry. Entries beyond the last slot are ignored.
+     */
+    suspend fun setRecipeItems(binding: Any, dataItems: List<RpsModel>, handler: PlanModelMapper) {
+        val imgViews = binding.getImageViews()
+        val labelViews = binding.getLabelViews()
+        val captionViews = binding.getCaptionViews()
+        // The card takes the click, the frame layout takes the background.
+        val clickViews = binding.getCardViews()
+        val backgroundViews = binding.getLayoutViews()
+
+        for (pos in clickViews.indices) {
+            setRecipeItem(
+                dataItem = dataItems.getOrNull(pos),
+                imgViews = imgViews,
+                labelViews = labelViews,
+                captionViews = captionViews,
+                clickViews = clickViews,
+                cardViews = backgroundViews,
+                pos = pos,
+                handler = handler
+            )
+        }
     }
 }
